Nothing spaces out cross promos today. A host that asks for a non-rewarded promo right after the previous one closes gets another full-screen promo at once, as long as the network and the activity are fine. Whoever builds the manager should be able to set a minimum pause between the last promo on screen, of either kind, and the next non-rewarded one. A request inside the pause is refused like any other: show returns false and a log line says why. Rewarded requests are never held back. With no pause configured, everything behaves as now.

The gate in front of a show request is canShow, and its own comment lists what it looks at: network, dead activity, already showing. All three describe the present instant. None of them knows that a promo left the screen a moment ago, so a host that calls show from several places, or that reacts to a close by asking again, can put two full-screen promos back to back. The provider may have limits of its own per campaign, which still has to be checked, but that would be a different rule from a pause between any two promos.

The pause belongs in this class because it already sees both halves. It answers the show request, and it owns the two subjects through which the SHOWN and CLOSED states go out. Asking every host to keep a timer would repeat the same bookkeeping and would miss promos started from elsewhere in the app.

I make it a constructor option, minShowIntervalMillis, placed after the existing parameters and defaulting to zero. CrossPromo.kt builds this class with a direct constructor call, so defaults at the end keep that call compiling and give it the present behaviour. Zero or a negative value means off. A non-zero default would quietly change how often existing apps show promos, and that is a product decision rather than something to slip in here. The option therefore has no effect until the place that builds the manager passes a value.

For the moment to measure from, I take the last time a promo was on screen, meaning the latest SHOWN or CLOSED state. CLOSED alone is the natural choice, but it relies on a close always being reported. When a session stops, a leftover promo activity is finished from outside, and whether that path still reports a close has to be checked. Counting SHOWN too means such a promo at least starts the pause from its impression, and a normal close simply moves the reading forward.

Rather than writing the timestamp in each callback, I subscribe to both subjects in init, which matches how the class already listens to its trackers there. One subscription then covers rewarded and non-rewarded promos alike. Order matters: a PublishSubject delivers to observers in the order they subscribed, and this subscription is made during construction, before anyone outside can get hold of the subjects. So if a host handles CLOSED by calling show immediately, the reading is already stored and the request is refused as intended. That is exactly the case the pause exists for.

Rewarded requests are exempt, because a user normally asks for those in return for something, and refusing one would look broken. That is why canShow needs to know isRewarded, which show already has in hand. A rewarded promo still counts as time on screen, though, so a non-rewarded one cannot follow straight on its heels. The interval check goes last in the when, so a missing network, a dead activity or a promo still showing keeps its own more precise log line.

The clock is SystemClock.elapsedRealtime, not wall time. It never jumps when the user changes the date, and it keeps counting while the device sleeps, which is what a pause seen by a person should do. I pass it in as a function with a default so a test can drive it without waiting. When the option is off, neither the subscription nor the clock is touched, so a construction that uses the defaults never reads it.

Take a pause of 60000, with a non-rewarded promo closed at clock reading 100000. A non-rewarded request at 130000 passes today if the other three checks pass. With the pause, 30000 is less than 60000, so canShow logs the reason and show returns false. At 160000 the difference is exactly 60000, which is not less than the pause, so the request goes through. A rewarded request at 130000 goes through in either case. Before any promo has been on screen the stored reading is null and nothing is held back.

A refused request still reaches logCrossPromoRequested, because that call stands before the checks, so the analytics keep counting it. It also returns before a campaign is picked, so the current miss-click candidate is left alone, just as with the other refusals. The comment in canShow that lists the checks has to name the new one, and the file header has to stop describing currentCampaign as the only mutable state.

Tests should use a fake clock and pin the boundary on both sides, at one millisecond short of the pause and at exactly the pause. They should also cover a request made from inside a CLOSED subscriber, a rewarded request within the pause, a non-rewarded request soon after a rewarded close, and an impression with no close after it. One more case should build the manager with the defaults and confirm that two shows in a row both pass the gate.

@@ -4,12 +4,15 @@
  * logging, tracking and CrossPromoCallback codes. Each code goes to one of two PublishSubjects
  * chosen by campaign.isRewarded. Subscriptions made in init log a possible miss click whenever the
  * app returns to the foreground and finish a leftover CrossPromoActivity when a session stops.
- * currentCampaign is the mutable state that show writes and the foreground listener reads.
+ * currentCampaign is mutable state that show writes and the foreground listener reads.
+ * lastOnScreenAt is mutable state too: it is written when a promo is shown or closed and read by
+ * the optional pause between promos.
  * Cache-state queries are forwarded to the cache manager.
  */
 package com.lorrafen.crosspromo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lorrafen.crosspromo.analytics.CrossPromoLogger
 import com.lorrafen.crosspromo.analytics.CrossPromoTracker
 import com.lorrafen.crosspromo.cache.CacheManagerPresentationApi
@@ -40,7 +43,14 @@
     private val activityTracker: ActivityTracker,
     private val connectionManager: ConnectionManager,
     private val campaignProviderManager: CampaignProviderManager,
-    private val cacheManager: CrossPromoCacheManager
+    private val cacheManager: CrossPromoCacheManager,
+    /**
+     * Shortest pause, in milliseconds, between the last time a promo of either kind was on screen
+     * and the next non-rewarded one. Zero or less turns the pause off.
+     */
+    private val minShowIntervalMillis: Long = 0L,
+    // Monotonic clock in milliseconds, so changing the device time does not affect the pause.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CrossPromoManager, CacheManagerPresentationApi {
 
     /**
@@ -52,7 +62,19 @@
     // Last campaign picked for show, used to log miss clicks.
     private var currentCampaign: Campaign? = null
 
+    // Clock reading of the last SHOWN or CLOSED state; null until a promo has been on screen.
+    private var lastOnScreenAt: Long? = null
+
     init {
+        // Subscribed before anyone outside can reach the subjects, so the reading is already taken
+        // when a subscriber reacts to CLOSED by requesting the next promo. SHOWN counts as well, in
+        // case a promo goes away without reporting its close.
+        if (minShowIntervalMillis > 0L) {
+            Observable.merge(stateSubject, rewardedStateSubject)
+                .filter { it == CrossPromoCallback.SHOWN || it == CrossPromoCallback.CLOSED }
+                .doOnNext { lastOnScreenAt = elapsedRealtime() }
+                .subscribe()
+        }
         // On each FOREGROUND event the last campaign chosen by show goes to the logger's
         // miss-click check; it is only replaced by the next show, so it stays the candidate on
         // later returns too.
@@ -71,7 +93,7 @@
     override fun show(activity: Activity, isRewarded: Boolean): Boolean {
         // Logged before the checks, so refused requests are recorded as well.
         logger.logCrossPromoRequested(isRewarded)
-        if (!canShow(activity)) {
+        if (!canShow(activity, isRewarded)) {
             return false
         }
         // Assigned even when the provider returns null, which clears the miss-click candidate; for
@@ -149,9 +171,9 @@
         activityTracker.resumedActivity?.openLink(url)
     }
 
-    private fun canShow(activity: Activity): Boolean {
-        // Checks run in order (network, dead activity, already showing) and the first failing one
-        // returns false after its log line.
+    private fun canShow(activity: Activity, isRewarded: Boolean): Boolean {
+        // Checks run in order (network, dead activity, already showing, pause since the last promo)
+        // and the first failing one returns false after its log line.
         return when {
             !connectionManager.isNetworkAvailable -> {
                 CrossPromoLog.i("Network not available. Ignore show")
@@ -168,8 +190,25 @@
                 false
             }
 
+            isWithinShowInterval(isRewarded) -> {
+                CrossPromoLog.i("Last cross promo was on screen too recently. Ignore show")
+                false
+            }
+
             else -> true
         }
+    }
+
+    /**
+     * Rewarded requests are never held back, but a rewarded promo does start the pause for the next
+     * non-rewarded one.
+     */
+    private fun isWithinShowInterval(isRewarded: Boolean): Boolean {
+        if (isRewarded || minShowIntervalMillis <= 0L) {
+            return false
+        }
+        val lastAt = lastOnScreenAt ?: return false
+        return elapsedRealtime() - lastAt < minShowIntervalMillis
     }
 
     private fun hideOldCrossPromoIfShowing() {
